The header tests describe the refresh token as something that goes into the header and the signature on refresh calls only. Nothing checks the other half of that with a known token in storage: an ordinary call made while a refresh token is saved. If the token started travelling with every request, or got mixed into every signature, no case built on known token values would notice. Please cover that situation, so that the header's contents and its dialog-key are both pinned for ordinary calls. The existing checks on the signature must stay as strict as they are.

The comment at the top says that request_time, access_token and, on refresh calls, refresh_token go only into the header and the signature. That is really two claims: refresh calls carry the refresh token, and other calls do not. The refresh case proves the first one by signing the params together with "ref1" and "acc1" and comparing the result with dialog-key. The second claim has no case of its own that starts from a stored token with known values.

The gap matters because the interesting state for an ordinary call is a user who already holds a refresh token. The first case compares dialog-access-token with whatever BaseApplication.getAccessToken() returns, so it does not state which token, if any, is in storage. It probably runs without a saved refresh token, and then it could not tell "left out because this is an ordinary call" from "left out because there is none". I want a case where the token is definitely there and still stays out.

So I add a case that saves the same kind of token the refresh case expects, with access value "acc1" and refresh value "ref1", and calls getHeader without the refresh flag. It checks the exact key set: dialog-time, dialog-access-token and dialog-key. Comparing the whole set is better than asserting that dialog-refresh-token is absent, because it also catches the token turning up under another name. It then checks that the access token is "acc1", which proves the stored token really is the one in use and keeps the case from passing on an empty store.

The header keys alone are not enough. The refresh token could stay out of the header and still find its way into the signed values, and the result would look right until a server recomputed the key. The new case therefore has to recompute dialog-key as well, from the params, request_time and access_token, with no refresh_token among them. That would be the third place that builds such a map by hand, and the two existing ones already differ only in the refresh entry and in where the time and access token are read from.

I prefer to put that recomputation into one private helper, assertSigned, with an optional refreshToken argument that defaults to null. An ordinary call passes only the params and the header, and a refresh call names the token it expects to be signed. The difference between the two kinds of request then shows at the call itself. Copying the block a third time would work too, but the one line that matters would be buried in near-identical code. The explanation of what is signed, and why insertion order is irrelevant, moves to the helper, where it applies to all three cases.

Take params holding ucode "ucode1" and the stored pair "acc1" and "ref1". The present refresh case signs the params plus the time, "ref1" and "acc1". With refreshToken set to "ref1" the helper builds the same entries in the same order, so that check is unchanged. For an ordinary call with the same inputs, the helper signs the params plus the time and "acc1" only. If getHeader ever signed "ref1" there, the refresh case would still pass, while the new one would fail on dialog-key.

I need to be sure that sharing the code loosens nothing. The helper reads the time and the access token from the header, as the first case already does for the access token. The first case takes its time from dialog-time too, and still checks that it falls between the two clock readings. The refresh case currently signs the literal "acc1"; reading it from the header is equivalent only as long as that test also compares dialog-access-token with "acc1", so that comparison has to stay. The expected refresh token is passed as a literal rather than read back from the header, so a wrong value cannot vouch for itself.

The helper takes read-only maps and copies the params before adding anything, so a check never alters the map under test. The opening comment also gains a clause about ordinary calls, so that it matches what the cases cover. The time zone case serves a different purpose, and I leave it alone.

@@ -3,7 +3,8 @@
  * place. The dialog-key signature is recomputed from the same inputs through SecrecyMD5Util to
  * show exactly which values it covers. getHeader adds the common params to the map passed in,
  * while request_time, access_token and, on refresh calls, refresh_token go only into the header
- * and the signature. A last case checks the server-time offset taken from a reply's Date header
+ * and the signature; an ordinary call leaves a stored refresh token out of both. A last case
+ * checks the server-time offset taken from a reply's Date header
  * while a non-default time zone is set.
  */
 package com.app.conversation.http
@@ -53,13 +54,7 @@
         assertTrue(time in before..after)
         assertEquals(BaseApplication.getAccessToken(), header["dialog-access-token"])
 
-        // The signed set is the params map after getHeader added the common params, plus
-        // request_time and access_token appended. Insertion order does not matter because the
-        // signer sorts by key (see SecrecyMD5UtilTest).
-        val signed = LinkedHashMap<String, Any?>(params)
-        signed["request_time"] = time
-        signed["access_token"] = header["dialog-access-token"]
-        assertEquals(SecrecyMD5Util.getObjectSetMD5(signed.entries, VersionKey.VERSION_1), header["dialog-key"])
+        assertSigned(params, header)
     }
 
     @Test
@@ -80,11 +75,22 @@
         // added to the query params.
         assertFalse(params.containsKey("refresh_token"))
 
-        val signed = LinkedHashMap<String, Any?>(params)
-        signed["request_time"] = header["dialog-time"]
-        signed["refresh_token"] = "ref1"
-        signed["access_token"] = "acc1"
-        assertEquals(SecrecyMD5Util.getObjectSetMD5(signed.entries, VersionKey.VERSION_1), header["dialog-key"])
+        assertSigned(params, header, refreshToken = "ref1")
+    }
+
+    @Test
+    fun ordinaryRequestsLeaveTheStoredRefreshTokenOut() {
+        UserUtil.saveUserToken(
+            UserTokenBean("c", UserTokenBean.User("ucode1", "uid1"), UserTokenBean.Token("acc1", 0L, "ref1"))
+        )
+        val params = mutableMapOf<String, Any>("ucode" to "ucode1")
+        // No refresh flag: the refresh token is in storage, but is neither sent nor signed.
+        val header = HttpParams.getHeader(params)
+
+        assertEquals(setOf("dialog-time", "dialog-access-token", "dialog-key"), header.keys)
+        // Shows that the stored token is the one in use, so "ref1" was there to be left out.
+        assertEquals("acc1", header["dialog-access-token"])
+        assertSigned(params, header)
     }
 
     @Test
@@ -104,4 +110,17 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * Checks that dialog-key signs the params map as getHeader left it, common params included,
+     * plus request_time, access_token and, when [refreshToken] is given, refresh_token. Insertion
+     * order does not matter because the signer sorts by key (see SecrecyMD5UtilTest).
+     */
+    private fun assertSigned(params: Map<String, Any>, header: Map<String, Any?>, refreshToken: String? = null) {
+        val signed = LinkedHashMap<String, Any?>(params)
+        signed["request_time"] = header["dialog-time"]
+        if (refreshToken != null) signed["refresh_token"] = refreshToken
+        signed["access_token"] = header["dialog-access-token"]
+        assertEquals(SecrecyMD5Util.getObjectSetMD5(signed.entries, VersionKey.VERSION_1), header["dialog-key"])
+    }
 }
